Switching levels on the Learn screen is fragile. A content load or level-info request started for the old level keeps running and can overwrite the new level. If the level update fails, the screen has already been cleared and stays in its loading state. A second tap on the next-level or previous-level row can move the user two levels.

Only the newest load should be able to fill the screen. A failed level change should bring the previous level back, and further level changes should be ignored until the first is answered. Clicking the FAB while no content is loaded should do nothing.

The weakness starts in `loadLevelContentItems`. Each call launches a new coroutine in `viewModelScope` and keeps no reference to it, so nothing can stop an earlier load when a later one begins. `resetLevelState` has the same gap: it clears the level info and the skeleton, but leaves every running load free to fill them again.

The `zip` with the local user flow makes this more than a theoretical race. It pairs each content emission with one user emission, so a second content emission waits until the user flow emits again. Moving to another level probably does make the user flow emit. A load for level 3 that is still holding a second emission can therefore be released by the move to level 4, and its collector then applies level 3 content to a screen that should show level 4.

The level-info request in `onResume` can go stale in the same way. It writes `_currentLevelInfo` whenever `getLevelInfo` returns, even if the level was reset in the meantime. The flag meant to prevent a duplicate request, `isCurrentLevelInfoLoading`, is also unreliable. The load turns it on only in `onStart`, after `fetchCurrentLevel` has returned, so `onResume` can read false although a load has just been launched. With overlapping loads, the `onCompletion` of the older one turns the flag off while the newer one is still running.

I replace that flag with two `Job` references, `levelLoadJob` and `levelInfoJob`. `loadLevelContentItems` cancels the previous load before launching its own, and `resetLevelState` cancels both. Whether a request is running is then answered by `isActive`, which is true from the launch until the collector has finished. Keeping the flag and cancelling as well would not work, because the `onCompletion` of a cancelled load could run after the new load has started and clear the flag for it. The alternative of comparing level numbers before each write would not help with a language change, where the level number may stay the same.

The position of the two properties matters. The `init` block starts with a call to `loadLevelContentItems`, and Kotlin runs property initialisers and `init` blocks in source order. If `levelLoadJob` were declared after `init`, its null initialiser would overwrite the job that the first load has just stored. I therefore declare it next to `lessonProgressScope`, directly above `init`.

The second problem is the failed level change. `updateUserLevel` resets the level state first, and only an emission of `updateLevel` triggers a reload. If the request fails, `catchErrors` probably handles the error and ends the flow without an emission. By then the info is null, the skeleton is empty and `_isLevelLoading` is true, and nothing in that function sets them back. At level 3 with a delta of 1, a failed request for level 4 leaves the user with neither level.

I considered simply calling `loadLevelContentItems` after a failure, but a level change most likely fails because the connection is down, and the reload could then fail for the same reason. The data for the old level is already in memory, so I capture it in a `LevelState` before the reset and put it back. In the example, the level 3 info, its content and its lesson index return without a content request. The reload remains as the fallback for when the old level was itself still loading, because then there is nothing complete to capture.

`restoreLevelState` sets `_isLevelLoading` to false itself instead of relying on the layout report. A `StateFlow` only delivers values that differ from the last one its collector saw. If the request fails quickly, collectors may never notice that the state was cleared and filled again, so nothing downstream would end the loading state. The captured level had already left its loading state, so clearing the flag directly is correct. The scroll position is not captured, and the list shows whatever position the view gives it.

The third problem is a repeated tap. Today nothing in `updateUserLevel` stops a second call while the first is unanswered. At level 3, two calls with a delta of 1 both read the cached level. If the second reads it after the first has changed it to 4, it asks for level 5. With the new code, the second call finds `pendingLevelChange` set and returns, so only level 4 is requested. The same reference decides who may restore: the first emission clears it, so a flow that emits and fails later cannot bring the old level back over the new one.

A language change during a pending level change needs separate treatment. `onLanguageLevelUpdated` sets `pendingLevelChange` to null before its reset, so a late failure of the level update does not restore rows of the previous language. I do not cancel the update request, because the server may already have accepted it. If it still emits, the content is loaded once more, as happens today.

`resetLevelState` also has to clear `nextLessonToContinueWithIndex`. Suppose the current lesson is at index 3 in both the old and the new level. Today the value goes from 3 to 3, the `StateFlow` emits nothing, and the collector that selects the tab for the lesson does not run. With the reset, the value goes from 3 to null to 3, and the collector runs for the new level. The drawback is that null now also means that no content is loaded, while `onFabClicked` takes it to mean that the level has no current lesson. I therefore ignore the click while the skeleton is null or empty, since there is no row to scroll to. The home tooltips also read this index, so it still has to be checked that they accept null during a level change.

In `onResume`, both the age check and the info request are skipped while a level change is pending. That change ends either in a new load or in a restored level, and a reload of the old level in between would only compete with it. Outside a level change, outdated content is reloaded as before. The separate info request now starts only if neither job is active, which is safe because the load's collector calls `getLevelInfo` for each content it receives. If the content flow turns out to stay open indefinitely, the separate request never runs, but the old flag had the same effect, since it was cleared only on completion.

For other code, `loadLevelContentItems` and `updateUserLevel` keep their signatures. The load-error handling also calls `loadLevelContentItems`, and such a retry now replaces a running load instead of adding another. If the call came from inside the running load, that would be safe too, because the new job is launched in `viewModelScope` and is not a child of the cancelled one. It does rely on `catchErrors` letting cancellation pass through, as the standard `catch` operator does, and that should be confirmed.

Tests should use a content flow and an update flow that the test controls. One test starts a load for level 3, switches to level 4, releases the late level 3 emission and expects only level 4 content. Another ends the update without an emission and expects the old info, content and index, with loading off. Further cases are a failure while the old level was still loading, which must start a load, two quick calls, which must produce one update request, and a failure after a language change, which must restore nothing. A last test resumes the screen during a pending change and expects neither a content load nor a level-info request.

@@ -4,7 +4,9 @@
  * the view into one-off actions. Mutable state flows hold the shared state, and collectors started
  * in init derive the selected tab, the loading flag and the timer visibility from them. A level
  * load runs through loadLevelContentItems, which fills the skeleton, the level info and the index
- * of the lesson to continue with. Lesson progress is fetched for visible rows in a separate scope
+ * of the lesson to continue with; a new load replaces the running one. A change to another level
+ * clears that state first and puts it back when the change fails, so the screen never mixes two
+ * levels or stays empty. Lesson progress is fetched for visible rows in a separate scope
  * that onPause cancels and clears. The nested helper classes each hold one step that reads or
  * writes the view model's state.
  */
@@ -32,6 +34,7 @@
 import userflag.KidsCourseFlagUpdater
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,9 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
@@ -155,11 +156,10 @@
     // Set while the level's content failed to load, cleared once content is applied.
     internal val hasLevelContentError = MutableStateFlow(false)
 
-    private val isCurrentLevelInfoLoading = MutableStateFlow(false)
     private val isLevelContentLaidOut = MutableStateFlow(false)
     /**
      * Position in the content skeleton of the user's current lesson, or null when that lesson is
-     * not in the loaded content.
+     * not in the loaded content or when no content has been loaded since the last reset.
      */
     internal val nextLessonToContinueWithIndex = MutableStateFlow<Int?>(null)
 
@@ -174,7 +174,8 @@
 
     /**
      * Starts true, goes false once info, skeleton and layout are all present, and resetLevelState
-     * sets it back to true.
+     * sets it back to true. restoreLevelState clears it directly, because the level it brings back
+     * was already on screen.
      */
     internal val _isLevelLoading = MutableStateFlow(true)
     override val isLevelLoading: StateFlow<Boolean> = _isLevelLoading.asStateFlow()
@@ -237,6 +238,22 @@
      */
     private var lessonProgressScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * The newest content load. It has to be declared above init, which starts the first load; an
+     * initializer further down would overwrite that job with null.
+     */
+    private var levelLoadJob: Job? = null
+    /**
+     * The level-info request of onResume. Content loads fetch the level info on their own, so it
+     * only runs while no load is active.
+     */
+    private var levelInfoJob: Job? = null
+    /**
+     * The level change that has not been answered yet, or null. It is compared by identity, so an
+     * update that was already answered or given up cannot finish a later one.
+     */
+    private var pendingLevelChange: LevelChange? = null
+
     init {
         // The load starts before any collector below, so the first emission of the skeleton is not
         // waited on by them.
@@ -291,7 +308,8 @@
         }
 
         viewModelScope.launch {
-            // Once the lesson to continue with is known, the tab follows its section.
+            // Once the lesson to continue with is known, the tab follows its section. The index is
+            // null between two levels, so an equal index in the new level is emitted as well.
             nextLessonToContinueWithIndex.filterNotNull().collectLatest { index ->
                 selectedTabIndex.value = findSectionIndex(index)
             }
@@ -325,13 +343,48 @@
 
     /**
      * Clears what describes the old level before a different level is loaded, so stale rows and
-     * info are not combined with the new content.
+     * info are not combined with the new content. Requests still running for the old level are
+     * cancelled first, because they would fill the cleared state again.
      */
     private fun resetLevelState() {
+        levelLoadJob?.cancel()
+        levelInfoJob?.cancel()
         isLevelContentLaidOut.value = false
         _isLevelLoading.value = true
         _currentLevelInfo.value = null
         contentSkeleton.value = emptyList()
+        nextLessonToContinueWithIndex.value = null
+    }
+
+    /**
+     * Returns what the screen shows for the current level, or null while that level is still
+     * loading and there is nothing complete to come back to.
+     */
+    private fun captureLevelState(): LevelState? {
+        val info = _currentLevelInfo.value
+        val content = contentSkeleton.value
+        if (_isLevelLoading.value || info == null || content == null) {
+            return null
+        }
+        return LevelState(info, content, nextLessonToContinueWithIndex.value)
+    }
+
+    /**
+     * Undoes resetLevelState after a failed level change. Without a captured state the level of
+     * the cached user is loaded instead.
+     */
+    private fun restoreLevelState(state: LevelState?) {
+        if (state == null) {
+            loadLevelContentItems()
+            return
+        }
+        _currentLevelInfo.value = state.info
+        contentSkeleton.value = state.content
+        nextLessonToContinueWithIndex.value = state.nextLessonIndex
+        // Set here and not left to the view: after a quick failure the collectors may not have
+        // seen the reset at all, and then no new layout is reported.
+        isLevelContentLaidOut.value = true
+        _isLevelLoading.value = false
     }
 
     /**
@@ -385,6 +438,8 @@
         // The old level state is reset before the reload so the screen shows loading instead of
         // the previous language's rows.
         viewModelScope.launch {
+            // A level change that fails from now on must not bring back the previous language.
+            pendingLevelChange = null
             resetLevelState()
             loadLevelContentItems()
         }
@@ -474,6 +529,11 @@
     }
 
     override fun onFabClicked() {
+        // Without content there is no row to scroll to, and a null index does not yet mean that
+        // the level has no current lesson.
+        if (contentSkeleton.value.isNullOrEmpty()) {
+            return
+        }
         viewModelScope.launch {
             // first() on a StateFlow returns its current value; a null index means no current
             // lesson in this level, so the list scrolls to the next-level row.
@@ -603,19 +663,19 @@
     override fun onResume() {
         userEngagementController.onLearnScreenAppeared()
 
-        // Content older than the diff threshold is reloaded on every return to the screen.
-        if (dateTimeProvider.diff(contentSkeletonTimestamp, dateTimeProvider.now()) >= 1L) {
-            viewModelScope.launch {
+        // A pending level change ends in a load or in the restored level, so nothing is requested
+        // for the old level in the meantime.
+        if (pendingLevelChange == null) {
+            // Content older than the diff threshold is reloaded on every return to the screen.
+            if (dateTimeProvider.diff(contentSkeletonTimestamp, dateTimeProvider.now()) >= 1L) {
                 loadLevelContentItems()
             }
-        }
-        // The flag keeps a second level-info request from starting while one is running, including
-        // a running content load.
-        if (!isCurrentLevelInfoLoading.value) {
-            viewModelScope.launch {
-                isCurrentLevelInfoLoading.value = true
-                _currentLevelInfo.value = userRepository.getLevelInfo()
-                isCurrentLevelInfoLoading.value = false
+            // The jobs keep a second level-info request from starting while one is running,
+            // including a content load, which fetches the level info itself.
+            if (levelLoadJob?.isActive != true && levelInfoJob?.isActive != true) {
+                levelInfoJob = viewModelScope.launch {
+                    _currentLevelInfo.value = userRepository.getLevelInfo()
+                }
             }
         }
 
@@ -660,17 +720,22 @@
         return 0
     }
 
+    /**
+     * Loads the content of the cached user's level. Only the newest load may fill the screen, so
+     * a load that is still running is cancelled.
+     */
     fun loadLevelContentItems() {
+        levelLoadJob?.cancel()
         // Loading stays on until the view reports the new layout.
         isLevelContentLaidOut.value = false
-        viewModelScope.launch {
+        levelLoadJob = viewModelScope.launch {
             val userFlow = userRepository.observeLocalUser()
             val currentLevel = fetchCurrentLevel()
             // zip pairs each content emission with one user emission, so content waits until the
-            // local user flow also emits.
+            // local user flow also emits. A later content emission can wait here until the user
+            // changes, which is why an old load must not outlive its level.
             contentRepository.getContentByLevel(currentLevel)
                 .zip(userFlow) { content, _ -> content }
-                .onStart { isCurrentLevelInfoLoading.value = true }
                 .catchErrors { onError { error ->
                     hasLevelContentError.value = true
                     // These API errors are shown by the screen itself instead of the generic handling
@@ -683,7 +748,6 @@
                         true
                     }
                 } }
-                .onCompletion { isCurrentLevelInfoLoading.value = false }
                 .collectLatest { content ->
                     val levelInfo = userRepository.getLevelInfo()
                     // Restarts the age check used in onResume from the content applied here.
@@ -708,18 +772,61 @@
 
     /**
      * Example: at level 3, a delta of -1 asks for level 2; each emission of the update reloads the
-     * content.
+     * content. Calls made before the update is answered are ignored, because their delta could be
+     * added to a level that the first call has already changed. An update that ends without any
+     * emission has failed, and the level shown before comes back.
      */
     internal fun updateUserLevel(levelDelta: Int) {
+        if (pendingLevelChange != null) {
+            return
+        }
+        // Captured and reset without a suspension in between, so no load can change the state
+        // after it was captured.
+        val levelChange = LevelChange(captureLevelState())
+        pendingLevelChange = levelChange
+        // Reset before the update so the screen shows loading while the level changes.
+        resetLevelState()
         viewModelScope.launch {
             val currentLevel = fetchCurrentLevel()
-            // Reset before the update so the screen shows loading while the level changes.
-            resetLevelState()
             userRepository.updateLevel(currentLevel + levelDelta)
                 .catchErrors()
-                .collectLatest { loadLevelContentItems() }
-        }
-    }
+                .collectLatest {
+                    // From the first emission on there is a new level to load and nothing to
+                    // restore, even if the update fails later.
+                    finishLevelChange(levelChange)
+                    loadLevelContentItems()
+                }
+            if (finishLevelChange(levelChange)) {
+                restoreLevelState(levelChange.previousState)
+            }
+        }
+    }
+
+    /**
+     * Ends the given level change and returns true, or returns false when it is no longer the
+     * pending one, because it was answered before or given up for a language change.
+     */
+    private fun finishLevelChange(levelChange: LevelChange): Boolean {
+        if (pendingLevelChange !== levelChange) {
+            return false
+        }
+        pendingLevelChange = null
+        return true
+    }
+
+    /**
+     * What a completely loaded level put on the screen.
+     */
+    private class LevelState(
+        val info: LevelInfo,
+        val content: List<LevelItem>,
+        val nextLessonIndex: Int?
+    )
+
+    /**
+     * One request for another level; previousState is null when the old level was still loading.
+     */
+    private class LevelChange(val previousState: LevelState?)
 
     /**
      * Keeps the user flow and the kids course flag in step with the learning results; _user is
